Most of the ad style ids can only be set through the nine-argument bulk setter, which overwrites every one of them on each call. A theme that wants to change a single color, such as the store or price text, has to restate all nine ids in the right order. Any slip in that list of same-typed ints silently resets or swaps another field. Each of these drawables and colors should be settable on its own, leaving the others untouched, just as the button drawable and the two layouts already are. The bulk setter should keep working exactly as it does today.

The class holds every ad style resource id in a private static int that starts at UNSET_RES_ID, which is -1. Three of them have their own setters: setBtnDrawableRes, setAdmobUnifiedLayoutRes and setTelsavioFullLayoutRes. The other nine can only be written through setAdStyleResources. Those nine are the full-screen back and button drawables, the button, advertiser, headline, body, price and store text colors, and the content back drawable. The bulk setter's own Javadoc says it overwrites all nine fields on every call. The inline comment in its body says it is the only writer of priceTextColorRes.

That design suits one start-up call that configures everything at once, and that is how it is used today. A theme class calls setAdStyleResources with R.drawable.full_screen_native_ads_bg and the rest, then calls setBtnDrawableRes and setAdmobUnifiedLayoutRes separately. It breaks down as soon as someone wants to adjust one id after that, for example swapping the store text color for a variant screen. The only route is to call setAdStyleResources again with all nine arguments.

A caller can work around this today by reading every getter back and passing the values in again with one replaced. That round trip does preserve unset fields, because a getter returns -1 and passing -1 back stores -1. But it is fragile. All nine parameters are plain ints, differing only in @ColorRes or @DrawableRes. Lint will not complain if two color arguments trade places. Putting the headline color into the body slot gives wrong styling that compiles and runs. The awkwardness is real and comes straight from the bulk setter being the sole writer.

The natural fix, and the one the class already suggests, is a plain setter per field. setBtnDrawableRes is the template. It is a static void method taking an annotated int and assigning it through the class name, as in AdStyleResources.btnDrawableRes = btnDrawableRes. I will add the same shape for each of the nine fields: setFullBtnDrawableRes, setFullBackDrawableRes, setBtnTextColorRes, setAdvertiserTextColorRes, setHeadLineTextColorRes, setBodyTextColorRes, setStoreTextColorRes, setContentBackDrawableRes and setPriceTextColorRes. Each name mirrors its existing getter, so a reader finds the pair by name. Each parameter carries the same @DrawableRes or @ColorRes annotation as the field, so lint still checks the kind of resource passed.

I also considered a second bulk method that writes only the arguments not equal to UNSET_RES_ID. It would keep one call site for callers who like the bulk form. But it repeats the nine-int signature and its ordering hazard, which is exactly the weakness I want to avoid. It also makes it impossible to deliberately reset a field to UNSET_RES_ID through it. Single setters avoid both problems and match the three setters the class already has. So I will not add a merging variant.

The bulk setter itself stays as it is. It still assigns all nine fields in the same order, with the same mapping of the full-prefixed text color arguments onto the unprefixed fields. Existing callers keep compiling and get the same state. The setters for btnDrawableRes and the two layouts are untouched, and no getter changes. The new methods only add entry points.

Ordering between the two styles of writing matters, and the documentation has to say so. If a caller uses setStoreTextColorRes and later calls setAdStyleResources, the bulk call wins for that field, because it overwrites all nine. I will state this on each new setter and extend the bulk setter's Javadoc to point to the single setters for one-field changes. Passing UNSET_RES_ID to a single setter resets just that field. That is consistent with the bulk setter's documented behaviour and with UNSET_RES_ID's meaning as "never configured".

Two existing comments become false and need mending. The file header says most drawables and colors are written together by one bulk setter, while the button drawable and layouts have their own setters. It must now say those nine ids can be written either together or one at a time, and that the button drawable and layouts still have only their own setters. The inline comment saying the bulk call is the only writer of priceTextColorRes is no longer true once setPriceTextColorRes exists. I will turn it into a note that the field is also written by its own setter.

The rest of the header stays accurate: getters return the stored id as is, so callers still handle the unset value themselves. The field-level comment on admobUnifiedLayoutRes, written only through its own setter and not by the bulk setter, is also still true. The comment on setBtnDrawableRes saying the bulk setter does not touch it remains correct too.

For placement, I will keep each setter close to its getter so the pairs read together, as setBtnDrawableRes sits under getBtnDrawableRes. Getter blocks in the middle of the class are only a few lines apart, so I will group the setters. The two full-screen drawable setters go after getFullBackDrawableRes. The five text color setters go after getStoreTextColorRes. The content back setter goes just before the bulk setter's Javadoc, right after its getter. The price setter goes after getPriceTextColorRes at the end.

A concrete example under the present code: the theme calls setAdStyleResources with full_screen_native_ads_bg as fullBackDrawableRes and some store color S. Later, to get store color T, the caller must pass eight other values again. If it passes UNSET_RES_ID for fullBackDrawableRes by mistake, getFullBackDrawableRes drops from the drawable id to -1. Under the new code, setStoreTextColorRes(T) makes getStoreTextColorRes return T. getFullBackDrawableRes still returns full_screen_native_ads_bg, and the other seven getters return what the bulk call stored.

A second example shows the ordering. After setPriceTextColorRes(P), a fresh setAdStyleResources call with fullPriceTextColorRes equal to UNSET_RES_ID makes getPriceTextColorRes return -1 again, exactly as the bulk setter does today.

There is no synchronization on these statics now, and I am not adding any. The fields are plain ints and each setter is a single assignment. That is no worse than today's bulk setter, which writes nine fields in sequence without any guard. Configuration probably happens on the main thread at start-up, as the theme class's calls suggest, so that should be fine.

A test should pin down three things. First, after a bulk call with nine distinct ids, each single setter changes exactly its own getter and leaves the other eight equal to their bulk values. Second, a single setter with UNSET_RES_ID makes only that getter return -1. Third, a bulk call made after a single setter overwrites the single setter's value. Because the state is static, each test needs to start by calling setAdStyleResources with UNSET_RES_ID for every argument so earlier tests do not leak values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the resource ids used to style ad views in static fields, each starting at UNSET_RES_ID so
- * a reader can tell a configured id from one never set. Most drawables and colors are written
- * together by one bulk setter, while the button drawable and the two layouts have their own
- * setters. Getters return the stored id as is, so callers must handle the unset value themselves.
+ * a reader can tell a configured id from one never set. Most drawables and colors can be written
+ * together by one bulk setter, which overwrites all of them, or one at a time through their own
+ * setters, which leave every other id as it is. The button drawable and the two layouts have only
+ * their own setters. Getters return the stored id as is, so callers must handle the unset value
+ * themselves.
  */
 package com.telsavio.telsavio.AnonWeeklyNeighbour;
 
@@ -93,6 +95,22 @@
         return fullBackDrawableRes;
     }
 
+    /**
+     * Replaces only the full-screen button drawable, leaving every other id as it is. A later call
+     * to setAdStyleResources overwrites it again.
+     */
+    public static void setFullBtnDrawableRes(@DrawableRes int fullBtnDrawableRes) {
+        AdStyleResources.fullBtnDrawableRes = fullBtnDrawableRes;
+    }
+
+    /**
+     * Replaces only the full-screen background drawable, leaving every other id as it is. A later
+     * call to setAdStyleResources overwrites it again.
+     */
+    public static void setFullBackDrawableRes(@DrawableRes int fullBackDrawableRes) {
+        AdStyleResources.fullBackDrawableRes = fullBackDrawableRes;
+    }
+
     @ColorRes
     public static int getBtnTextColorRes() {
         return btnTextColorRes;
@@ -118,15 +136,64 @@
         return storeTextColorRes;
     }
 
+    /**
+     * Replaces only the button text color, leaving every other id as it is. A later call to
+     * setAdStyleResources overwrites it again.
+     */
+    public static void setBtnTextColorRes(@ColorRes int btnTextColorRes) {
+        AdStyleResources.btnTextColorRes = btnTextColorRes;
+    }
+
+    /**
+     * Replaces only the advertiser text color, leaving every other id as it is. A later call to
+     * setAdStyleResources overwrites it again.
+     */
+    public static void setAdvertiserTextColorRes(@ColorRes int advertiserTextColorRes) {
+        AdStyleResources.advertiserTextColorRes = advertiserTextColorRes;
+    }
+
+    /**
+     * Replaces only the headline text color, leaving every other id as it is. A later call to
+     * setAdStyleResources overwrites it again.
+     */
+    public static void setHeadLineTextColorRes(@ColorRes int headLineTextColorRes) {
+        AdStyleResources.headLineTextColorRes = headLineTextColorRes;
+    }
+
+    /**
+     * Replaces only the body text color, leaving every other id as it is. A later call to
+     * setAdStyleResources overwrites it again.
+     */
+    public static void setBodyTextColorRes(@ColorRes int bodyTextColorRes) {
+        AdStyleResources.bodyTextColorRes = bodyTextColorRes;
+    }
+
+    /**
+     * Replaces only the store text color, leaving every other id as it is. A later call to
+     * setAdStyleResources overwrites it again.
+     */
+    public static void setStoreTextColorRes(@ColorRes int storeTextColorRes) {
+        AdStyleResources.storeTextColorRes = storeTextColorRes;
+    }
+
     @DrawableRes
     public static int getContentBackDrawableRes() {
         return contentBackDrawableRes;
     }
 
     /**
+     * Replaces only the content background drawable, leaving every other id as it is. A later call
+     * to setAdStyleResources overwrites it again.
+     */
+    public static void setContentBackDrawableRes(@DrawableRes int contentBackDrawableRes) {
+        AdStyleResources.contentBackDrawableRes = contentBackDrawableRes;
+    }
+
+    /**
      * Overwrites all nine fields on every call, so passing UNSET_RES_ID for an argument resets
      * that field; the full-prefixed text color arguments map onto the unprefixed fields, e.g.
-     * fullBtnTextColorRes into btnTextColorRes.
+     * fullBtnTextColorRes into btnTextColorRes. To change one of these ids without restating the
+     * others, use its own setter instead.
      */
     public static void setAdStyleResources(@DrawableRes int fullBackDrawableRes, @DrawableRes int fullBtnDrawableRes,
                                            @ColorRes int fullBtnTextColorRes, @ColorRes int fullAdverstiserTextColorRes,
@@ -139,7 +206,7 @@
         AdStyleResources.advertiserTextColorRes = fullAdverstiserTextColorRes;
         AdStyleResources.headLineTextColorRes = fullHeadLineTextColorRes;
         AdStyleResources.bodyTextColorRes = fullBodyTextColorRes;
-        // This call is the only writer of priceTextColorRes.
+        // Also written on its own by setPriceTextColorRes.
         AdStyleResources.priceTextColorRes = fullPriceTextColorRes;
         AdStyleResources.storeTextColorRes = fullStoreTextColorRes;
         AdStyleResources.contentBackDrawableRes = fullContentBackDrawableRes;
@@ -154,4 +221,12 @@
     public static int getPriceTextColorRes() {
         return priceTextColorRes;
     }
+
+    /**
+     * Replaces only the price text color, leaving every other id as it is. A later call to
+     * setAdStyleResources overwrites it again.
+     */
+    public static void setPriceTextColorRes(@ColorRes int priceTextColorRes) {
+        AdStyleResources.priceTextColorRes = priceTextColorRes;
+    }
 }
